For driver chats (chat type 1) the phone button is meant to work only within 24 hours of the order time, but that limit is checked once, when the screen is created. If the screen stays open past the limit, or the user leaves it and comes back later, the button stays enabled, so the passenger can still start a call the limit is supposed to stop. The button should turn off at the moment the window closes while the screen is showing. It should also be correct whenever the screen comes back to the foreground. The 24-hour boundary and the server-time offset stay as they are.

Today the phone button's state is decided in exactly one place. When chat type is 1, onCreate reads stime from the order cursor into a local orderTime. It compares the current time plus DateUtils.getServerTimeOffset, minus orderTime, against 86400000L. Then it calls picButton.setEnabled(true) or picButton.setEnabled(false). Nothing else in the class touches the button's enabled state. The value chosen in onCreate therefore holds for the whole life of the activity.

That is the weakness. onCreate runs once per activity instance, and a chat screen can live a long time. The user may keep the conversation open, or switch away and come back through onRestart and onResume without a new onCreate. In both cases the button keeps whatever state it had at creation. Say the order is 23 hours 59 minutes old when the screen opens, so the age is 86340000 ms. That is under 86400000, so the button is enabled, and it is still enabled an hour later. Say instead the screen opens at 23 hours and the user returns at 30 hours. The present code never looks again, so the phone button is still live six hours past the limit. The class comment and the onCreate comment both describe a 24-hour window, and the behaviour does not match them.

What I want is for the enabled state to be a function of "now", re-evaluated whenever it could have changed. Two things make it change. One is the passage of time while the screen is visible. The other is the screen returning after time passed while it was hidden. I will handle both on the main thread with the uiHandler the class already posts to.

The core becomes a small method that works out how much of the window is left. It takes the same expression the present check uses, current time plus getServerTimeOffset minus stime, and subtracts it from the window length. The test "age < 86400000" is then exactly the same as "remaining > 0". At 23 hours the remaining time is 3600000 ms. At 25 hours it is -3600000 ms, so the window is closed. At exactly 24 hours it is 0, and the button stays disabled, just as it is today with the strict less-than. I name the 86400000L value as a constant rather than repeating the literal. The comment that explains the window moves with it to the method, so it still says what the code does.

To read the order time again later, I keep stime in a field instead of a local in onCreate. The order row does not need to be queried again. stime is the order's start and does not move, so reading it once is enough. Only the comparison with "now" has to be repeated.

A second method applies the result. It returns at once unless chatType is 1, because only that chat type turns picButton into a phone button with the btn_chat_phone background. For the other types picButton stays an ordinary picture button, and I must not start disabling it after 24 hours. When the window is open, the method enables the button and posts an expiry runnable on uiHandler, delayed by the remaining milliseconds. When the window is closed, it disables the button. Before deciding either way it removes any expiry already pending. Calling it repeatedly then never stacks several runnables, and a late runnable from an earlier evaluation cannot fire on top of a newer decision. The runnable just calls the same method again. When it runs, remaining has reached 0 or below and the button goes off. The logic stays in one place instead of duplicating setEnabled(false) in the runnable.

The posted timer alone is not enough. Handler delays are measured on SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. Suppose a timer is posted for one hour and the phone then sleeps for three hours. The runnable may still be about an hour away when the user wakes the device and looks at the screen. So the same method also runs from onResume, which does the recomputation from the wall clock plus the server offset. That covers both the sleep case and the hidden-then-restored case. In the 23-to-30-hour example, onResume computes 86400000 − 108000000 = −21600000. The button is disabled and no timer is posted.

onResume has a keepAlive flag that skips the rest of its work once. The window check must not sit behind that flag. If it did, the one resume that keepAlive skips would be exactly the one that leaves a stale enabled button. I call the new method before the keepAlive branch and adjust the comment. The comment now says the check runs on every resume and that keepAlive only skips the rest of the work there.

In onStop I drop the pending expiry. Every return to the foreground goes through onResume, which evaluates again from scratch, so nothing needs to tick while the screen is hidden. Leaving a runnable queued for up to a day would only keep the activity reachable from the handler for no benefit. onStop already saves the list position and unregisters the content observer, so this is the natural neighbour for the cleanup.

In onCreate the inline if/else becomes an assignment to the field followed by a call to the new method. The outcome at creation time is identical to today's: the same expression, the same boundary and the same enabled or disabled result. The only addition is that an open window now also schedules its own closing. The call sits where the old check sat, after picButton's background has been switched to the phone drawable and after chatType has been read. The method's chatType test therefore passes there.

I considered checking the limit at tap time instead, refusing the call once 24 hours have passed. But the click on picButton is handled by the base class through super.onClick, and the existing contract of this screen is visual: the button looks and is disabled outside the window. A tap-time check would leave an enabled-looking button that silently refuses, which is worse than what we have. I also rejected polling every minute. It wakes the UI thread constantly for a state that changes exactly once, and the exact-delay post plus the onResume recheck already give the precise moment without waste.

Edge cases are mostly unchanged. A missing or zero stime gives a huge age, so the button is disabled, as today. An stime slightly in the future, from clock skew, gives a remaining time above 24 hours. That is simply a longer delay and harmless. A non-type-1 chat never reaches the enable or disable logic, and its picture button keeps its default state. If the expiry fires while the activity is visible, it only toggles a view's enabled flag.

A test should pin the boundary with a controllable clock or offset. The button should be enabled at an age of 86399999 ms and disabled at 86400000 ms. Resuming after the window has passed should disable a button that was enabled at creation. With a paused looper, the expiry should fire after the remaining time and disable the button. After onStop no expiry should remain queued. For chat types other than 1 the picture button's enabled state should be untouched by both onCreate and onResume.

@@ -87,6 +87,30 @@
     private static final int MSG_RE_SEND = 1;
 
     /**
+     * How long after the order time the phone button stays usable: 86400000 ms, 24 hours.
+     */
+    private static final long CALL_WINDOW_MS = 86400000L;
+
+    /**
+     * The order's stime, read once in onCreate for chat type 1; the phone button's window is
+     * measured from it every time the button state is refreshed.
+     */
+    private long orderTime;
+
+    /**
+     * Posted on uiHandler for the moment the window closes, so a screen left open disables the
+     * phone button without waiting for another lifecycle call.
+     */
+    private final Runnable callWindowExpiry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCallButtonState();
+        }
+    };
+
+    /**
      * Read from the alipay_enable extra only for chat type 1 and false otherwise; it decides
      * whether pay state 0 with order state 0 sets the before-pay mode.
      */
@@ -190,19 +214,11 @@
 
             picButton.setBackgroundResource(R.drawable.btn_chat_phone);
 
-            long orderTime = cursor.getLong(cursor.getColumnIndex("stime"));
-
-            // The current time plus getServerTimeOffset, minus stime, must be under 86400000 ms
-            // (24 hours): an order placed 23 hours ago enables the button, one placed 25 hours ago
-            // disables it.
-            if (((System.currentTimeMillis() + DateUtils.getServerTimeOffset()) - orderTime) < 86400000L)
-            {
-                picButton.setEnabled(true);
-            }
-            else
-            {
-                picButton.setEnabled(false);
-            }
+            orderTime = cursor.getLong(cursor.getColumnIndex("stime"));
+
+            // Enables the phone button only inside the 24-hour window and schedules it to turn
+            // off when the window closes.
+            updateCallButtonState();
 
             alipayEnabled = intent.getBooleanExtra("alipay_enable", false);
 
@@ -324,6 +340,36 @@
      */
     private void applyStatus(ChatStatus status, boolean addToCountQueue) {
         applyStatusAndButtons(status, addToCountQueue, false);
+    }
+
+    /**
+     * Milliseconds left before the phone button's window closes, measured on the server clock:
+     * the current time plus getServerTimeOffset, minus stime, is the order's age, and the window
+     * is CALL_WINDOW_MS. An order placed 23 hours ago has 3600000 ms left; one placed 25 hours
+     * ago has -3600000 ms, which means the window is already closed.
+     */
+    private long remainingCallWindow() {
+        long orderAge = (System.currentTimeMillis() + DateUtils.getServerTimeOffset()) - orderTime;
+        return CALL_WINDOW_MS - orderAge;
+    }
+
+    /**
+     * Enables the phone button while the window is open and disables it otherwise. Only chat type
+     * 1 uses the button as a phone button, so other types are left alone. Any pending expiry is
+     * dropped and, while the window is still open, posted again for the moment it closes.
+     */
+    private void updateCallButtonState() {
+        if (chatType != 1) {
+            return;
+        }
+        uiHandler.removeCallbacks(callWindowExpiry);
+        long remaining = remainingCallWindow();
+        if (remaining > 0) {
+            picButton.setEnabled(true);
+            uiHandler.postDelayed(callWindowExpiry, remaining);
+        } else {
+            picButton.setEnabled(false);
+        }
     }
 
 
@@ -929,7 +975,11 @@
     protected void onResume()
     {
         super.onResume();
-        // keepAlive skips this resume's work once and is then cleared.
+        // The phone button's window is checked on every resume, keepAlive or not: the screen may
+        // have been hidden past the limit, and the expiry timer runs on uptime, which stops while
+        // the device sleeps.
+        updateCallButtonState();
+        // keepAlive skips the rest of this resume's work once and is then cleared.
         if (keepAlive)
         {
             keepAlive = false;
@@ -986,6 +1036,9 @@
         // Remembers the scroll position for onRestart.
         lastVisiblePosition = messageList.getFirstVisiblePosition();
         getContentResolver().unregisterContentObserver(contentObserver);
+        // The window is checked again on resume, so no expiry needs to run while the screen is
+        // hidden.
+        uiHandler.removeCallbacks(callWindowExpiry);
     }
 
     /**
